The amount screen builds its "number plus token symbol" text in two separate places, one for the balance and one for the fee, and each repeats the rule that limits the decimals. The fee value, its text and the Next state are also set by hand in two places, although they must always agree. Please give each of these rules a single home, so that a later change cannot update one copy and miss the other. Texts, public members and the Next condition stay the same. A fee whose text cannot be produced should count as unknown.

The screen shows two amounts with a token symbol, and each is put together on its own. The balance goes through the private format function, which takes an Asset, and the collector then appends a space and it.token.symbol. The fee cannot use format, because getFeeToken returns a token and not an Asset. That line therefore calls numbersFormatter.formatBigDecimal itself, repeats minOf(DISPLAY_PRECISION, ...) and appends its own space and symbol. The decimal cap and the separator are one display rule, but they are written twice.

The second duplication matters more, because it concerns state. feeValue, _fee and _nextEnabled describe a single fact: whether the fee for the current amount is known. amountChanged sets all three when it resets and sets all three again when the fee arrives. The invariant that Next is only enabled with a known fee holds because both groups of assignments happen to be right. Anyone who adds a third transition has to remember all three fields.

For the text, I want a helper that takes the value, the precision and the symbol. Passing an Asset is what made format useless for the fee, and passing a token object would mean relying on the balance token and the fee token having the same type. That is probably true, but the helper has no need of it. Precision is compared with DISPLAY_PRECISION today, so Int is the natural parameter type, and symbol is probably a plain String in both models. Since the helper returns the complete text, the separator also lives in one place.

For the state, one function takes the nullable fee and its nullable text, and derives the Next state from the fee and amount. I prefer this to passing a boolean for Next, since a caller could then pass a flag that contradicts the fee. Folding the three fields into one state object would be stricter, but fee and nextEnabled are separate LiveData properties that the fragment probably observes, so that would be a larger change for little gain. The order of the assignments stays as it is now: feeValue, then _fee, then _nextEnabled.

Take an amount of 12 with a fee of 0.7 in a token with the symbol ABC, and assume the formatter renders the fee as "0.7". Today feeValue becomes 0.7, _fee becomes "0.7 ABC", and _nextEnabled becomes true because the signum of 12 is 1. The new function receives 0.7 and "0.7 ABC", finds the fee non-null and the amount positive, and sets the same three values. For an empty input the amount is stored as zero. The reset gives null, null and false in both versions, and when the fee arrives its text is shown while Next stays false, because the signum of zero is not above zero.

One failure case does change. At present feeValue is assigned before the fee is formatted, so if formatting throws, a fee value is left behind although _fee is still null and Next is still disabled. In the new code the text is built before any of the three fields is touched, so after such an exception feeValue remains null, as it was after the reset. That fits the rule in the header comment that a null fee blocks both Next and confirm. The catch clauses stay as they are, and cancellation is still rethrown.

The header comment also needs a small correction, because amountChanged will no longer write feeValue directly. The fragment calls amountChanged from its text listener and confirm from the dialog's positive button, and neither signature changes. The constructor is also untouched, so the module that creates the view model is unaffected.

A test should pin down the balance and fee texts for tokens of different precision, including one whose precision is below DISPLAY_PRECISION. It should also check that Next is false directly after amountChanged, true once the fee for a positive amount has arrived, and false for zero even when the fee is known. A further case can make the formatter throw for the fee and then verify that confirm opens nothing.

@@ -2,8 +2,8 @@
  * Holds the state of the amount screen. It tracks the chosen asset's transferable balance,
  * recomputes the fee after each amount change once typing pauses, and on Next checks the transfer
  * before opening the confirmation screen. The fields amount and feeValue are shared by
- * amountChanged, nextClicked and confirm. feeValue stays null until the fee for the latest amount
- * has arrived, and that null blocks both Next and confirm.
+ * amountChanged, nextClicked and confirm, and only updateFee writes feeValue, which stays null
+ * until the fee for the latest amount has arrived. That null blocks both Next and confirm.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.send
 
@@ -84,7 +84,7 @@
             // values.
             interactor.subscribeAssets().map { list -> list.firstOrNull { it.token.id == assetId } }.filterNotNull().collect {
                 _asset.value = it
-                _balance.value = format(it.balance.transferable, it) + " " + it.token.symbol
+                _balance.value = formatWithSymbol(it.balance.transferable, it.token.precision, it.token.symbol)
             }
         }
         // Starts a fee calculation for a zero amount, so a fee is shown on open while Next stays
@@ -93,19 +93,33 @@
     }
 
     /**
-     * Caps the shown decimals at the smaller of DISPLAY_PRECISION and the token's precision, so a
-     * token with fewer decimals is never padded beyond its own precision.
+     * Builds the text for an amount followed by its token symbol. The shown decimals are capped at
+     * the smaller of DISPLAY_PRECISION and the token's precision, so a token with fewer decimals is
+     * never padded beyond its own precision.
      */
-    private fun format(value: BigDecimal, asset: Asset) = numbersFormatter.formatBigDecimal(value, minOf(DISPLAY_PRECISION, asset.token.precision))
+    private fun formatWithSymbol(value: BigDecimal, precision: Int, symbol: String): String {
+        val decimals = minOf(DISPLAY_PRECISION, precision)
+        return numbersFormatter.formatBigDecimal(value, decimals) + " " + symbol
+    }
+
+    /**
+     * Sets the fee, its text and the Next state together, so the three always agree. Both
+     * arguments are null while the fee for the current amount is unknown.
+     */
+    private fun updateFee(fee: BigDecimal?, feeText: String?) {
+        feeValue = fee
+        _fee.value = feeText
+        // A zero or negative amount keeps Next disabled even with a known fee; for example, signum
+        // of 0 gives false.
+        _nextEnabled.value = fee != null && amount.signum() > 0
+    }
 
     /** The fee is recalculated for each new amount, shortly after typing stops. */
     fun amountChanged(value: BigDecimal?) {
-        // These resets happen before the new job starts, so a fee computed for an older amount can
+        // The fee is reset before the new job starts, so a fee computed for an older amount can
         // never enable Next or reach confirm.
         amount = value ?: BigDecimal.ZERO
-        feeValue = null
-        _fee.value = null
-        _nextEnabled.value = false
+        updateFee(null, null)
         // Only the newest amount's job survives. If "1" and then "12" are typed within
         // FEE_DELAY_MS, the first job is cancelled during its delay, and only the fee for 12 is
         // requested.
@@ -116,11 +130,9 @@
             try {
                 val fee = interactor.calcTransferFee(recipientId, assetId, amount)
                 val feeToken = interactor.getFeeToken()
-                feeValue = fee
-                _fee.value = numbersFormatter.formatBigDecimal(fee, minOf(DISPLAY_PRECISION, feeToken.precision)) + " " + feeToken.symbol
-                // A zero or negative amount keeps Next disabled even with a known fee; for
-                // example, signum of 0 gives false.
-                _nextEnabled.value = amount.signum() > 0
+                // The text is built first, so the fee counts as known only once it can be shown.
+                val feeText = formatWithSymbol(fee, feeToken.precision, feeToken.symbol)
+                updateFee(fee, feeText)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
